Times for posts and events are always written on a 24-hour clock, so someone whose device is set to a 12-hour clock still reads "5 Mar 2024, 18:30". Callers should be able to ask for 12-hour texts from both the date-and-time text and the event span, for example "5 Mar 2024, 6:30 PM". When an event starts and ends on the same day within the same half of it, AM or PM should be written only once, after the end: "5 Mar 2024, 6:30 - 9:00 PM". Callers that ask for nothing must keep getting exactly today's texts.

The clock style is fixed at the top of the object: the time pattern is "HH:mm", and the combined date and time pattern is built from it as a constant. formatDateTime and formatEventTime take only epoch milliseconds, so nothing a caller passes can change the style. A reader who has chosen a 12-hour clock gets 24-hour times anyway, and the adapters that set these texts have no means of asking for anything else.

I want the choice to arrive as an argument. Whether a device uses a 24-hour clock is a user setting that Android reads through a Context, and this object works on plain numbers and needs no Context. Reading the setting in here would tie the formatting to the platform and make its results depend on the machine running the tests. A Boolean that defaults to true keeps the functions predictable and leaves the lookup to the view code, which has a Context at hand.

Deriving the style from the locale is the other idea the code suggests, since the formatter already takes one. But that locale is always English, chosen so that month names come out the same everywhere, and a locale is only a guess at a clock preference that the device states outright. I leave it alone. It also has a benefit here: the marker comes out in English, AM or PM, and matches the month names beside it.

With a choice of time pattern, the combined pattern can no longer be one constant. I put the selection in a small private helper and have formatDateTime join the date pattern and the chosen time pattern. For 5 March 2024 at 18:30 local time, the text today is "5 Mar 2024, 18:30"; the default still builds the same pattern and gives the same text, while passing false gives "5 Mar 2024, 6:30 PM". The letter h counts from 1 to 12, so five past midnight reads "12:05 AM" and noon reads "12:00 PM", never a zero hour.

The event span needs more thought, because simply swapping the pattern would give "5 Mar 2024, 6:30 PM - 9:00 PM" for an evening event. Repeating the marker adds length and tells the reader nothing. So for an end on the same day I strip from the start text the marker that the end carries. An event from 18:30 to 21:00 becomes "5 Mar 2024, 6:30 - 9:00 PM", where the present lines, and the default afterwards, give "5 Mar 2024, 18:30 - 21:00".

Stripping a suffix settles the mixed case without another calendar comparison. From 11:30 to 12:15 the start ends in AM and the end in PM, so nothing matches and both markers stay: "11:30 AM - 12:15 PM" after the date. The space in front of the marker belongs to its pattern, so no stray blank is left behind. Spans that reach another day return earlier with both halves in full, as in "5 Mar 2024, 6:30 PM - 6 Mar 2024, 2:00 AM", because one marker across two dates would be misleading. A missing start still gives an empty text, and a missing end gives the start alone, marker included.

The Kotlin calls in DateTimeAdapters and PostViewAdapters pass no clock choice, so they compile as they are and their screens keep the 24-hour texts until they hand over the device setting. The default applies to Kotlin callers only; any Java code calling these functions directly would have to pass the argument, and although there is probably none, that still has to be checked.

The existing assertions in TimeFormattingTest should pass untouched, which pins the default. New cases should cover the 12-hour date and time, a span within one half of the day, one crossing noon, one crossing midnight, a start without an end, and the twelve o'clock hours, where a wrong hour letter would show up first.

@@ -12,8 +12,11 @@
  */
 object DateTimeUtils {
     private const val DATE_PATTERN = "d MMM yyyy"
-    private const val TIME_PATTERN = "HH:mm"
-    private const val DATE_TIME_PATTERN = "$DATE_PATTERN, $TIME_PATTERN"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /** The AM/PM marker that ends a 12-hour time, with the space before it. */
+    private const val MARKER_PATTERN = " a"
+    private const val TIME_PATTERN_12_HOUR = "h:mm$MARKER_PATTERN"
 
     /**
      * A date of birth is a calendar day stored as UTC midnight (as the date picker returns it),
@@ -22,8 +25,12 @@
     fun formatProfileDateOfBirth(millis: Long): String =
         format(DATE_PATTERN, millis, TimeZone.getTimeZone("UTC"))
 
-    /** e.g. "5 Mar 2024, 18:30" in the device's time zone. */
-    fun formatDateTime(millis: Long): String = format(DATE_TIME_PATTERN, millis)
+    /**
+     * Day and time in the device's time zone, e.g. "5 Mar 2024, 18:30", or "5 Mar 2024, 6:30 PM"
+     * when [use24Hour] is false.
+     */
+    fun formatDateTime(millis: Long, use24Hour: Boolean = true): String =
+        format("$DATE_PATTERN, ${timePattern(use24Hour)}", millis)
 
     /**
      * How long ago a post was published: "Just now" under a minute (or for a time ahead of the
@@ -47,13 +54,21 @@
      * An event's span: "5 Mar 2024, 18:00 - 21:00" when it ends the day it starts,
      * "5 Mar 2024, 18:00 - 6 Mar 2024, 02:00" otherwise, the start alone without an end, and an
      * empty text without a start.
+     *
+     * When [use24Hour] is false the times carry AM or PM. Two times in the same half of one day
+     * share the marker, "5 Mar 2024, 6:00 - 9:00 PM"; otherwise each has its own,
+     * "5 Mar 2024, 11:00 AM - 1:00 PM".
      */
-    fun formatEventTime(start: Long?, end: Long?): String {
+    fun formatEventTime(start: Long?, end: Long?, use24Hour: Boolean = true): String {
         if (start == null) return ""
-        val startText = formatDateTime(start)
+        val startText = formatDateTime(start, use24Hour)
         if (end == null) return startText
-        val endText = if (isSameDay(start, end)) format(TIME_PATTERN, end) else formatDateTime(end)
-        return "$startText - $endText"
+        if (!isSameDay(start, end)) return "$startText - ${formatDateTime(end, use24Hour)}"
+        val endText = format(timePattern(use24Hour), end)
+        if (use24Hour) return "$startText - $endText"
+        // Only a marker equal to the end's is dropped, so a span across noon keeps both.
+        val shortStartText = startText.removeSuffix(format(MARKER_PATTERN, end))
+        return "$shortStartText - $endText"
     }
 
     private fun isSameDay(first: Long, second: Long): Boolean {
@@ -63,6 +78,9 @@
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
+    private fun timePattern(use24Hour: Boolean): String =
+        if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
     private fun format(pattern: String, millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.format(Date(millis))
 }
